When a history row holds a number too large or too small for an Int column, the row mapper silently truncates it: 4294967297 turns into 1, and the record looks valid. Such a row should be rejected with an IllegalArgumentException that names the column and shows the stored value, so corrupt data can be traced to its source. Rows whose Int columns all fit, and the Long columns, must map as they do today.

The vararg `invoke` verifies only that 43 values arrive, then reads numeric slots as `Number` and narrows them with `toInt` or `toLong`. The comment above the casts admits the consequence: a `Long` beyond the `Int` range keeps only its low 32 bits. The count check cannot catch that, because the row has the right shape and only one value is wrong. With this many numeric slots, a wrong `device_type` or `res_best_width` is hard to trace later, since the stored number is already gone once the record is built.

I want the check to run after the size check and before the casts, while the stored value is still available. The size check has to come first, because the range check indexes fixed slots and would otherwise go out of bounds on a short array. The error needs a column name as well as a slot number, so I keep a map from slot to name for the 21 Int columns and walk it once per row. Replacing each `toInt` with a checking helper would tie the check to the cast, but it would mean touching every Int cast to pass a name. The cost of the map is that it must follow the parameter order, so its comment says so. Clamping to the nearest `Int` is no better than truncating, because it still invents a value.

Take 4294967297 in slot 23, `int_extra`. Today it is narrowed to 1 and the record is returned. With the check, the call throws IllegalArgumentException with the text "Column int_extra (slot 23) holds 4294967297, outside the Int range". A value of 2147483647 in the same slot passes, because both ends of the range are inclusive, and it still arrives as 2147483647.

Null and wrongly typed values need care. The check uses a safe cast and skips anything that is not a `Number`, so a null in an Int slot still reaches the existing cast and fails there. The one difference is a row with two faults: an oversized Int is now reported before a bad value in another slot. Slots meant for `Long` are not in the map, so a large `id` in slot 0 is untouched. One thing still has to be checked: whether any column deliberately stores unsigned 32-bit numbers, since 4294967295 currently becomes -1 and would now be refused. Nothing here suggests that, so I treat such a value as bad data.

Tests should pin both Int limits as accepted, and one step beyond each as rejected with the column name and value in the message. They should also cover a large `id` passing through, a null Int slot still failing at its cast, and an array of the wrong size still giving "Expected 43 arguments". A case for every mapped slot would catch a name placed against the wrong index. The header and the comment on narrowing also have to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Builds a HistoryRecordInfo from one row's 43 values in two ways. The typed invoke forwards its
  * named parameters, in order, to the HistoryRecordInfo constructor. The vararg invoke implements
  * FunctionN, so the object can act as the mapper for SelectByMonitorIdCursorMapper. It checks the
- * argument count, then casts each slot to its typed parameter and calls the typed invoke. Slot
- * order must match the cursor mapper's column order.
+ * argument count and the range of the Int slots, then casts each slot to its typed parameter and
+ * calls the typed invoke. Slot order must match the cursor mapper's column order.
  */
 package com.galnolor.esiotkit.database
 
@@ -111,13 +111,34 @@
   )
 
   /**
+   * Slots that are narrowed to Int, with the column name used in error messages. Must follow the
+   * parameter order of the typed invoke.
+   */
+  private val intColumns: Map<Int, String> = mapOf(
+    4 to "device_type", 7 to "frame_num", 8 to "storage_type", 9 to "storage_cloud",
+    10 to "cipher_id", 11 to "vision", 12 to "video_type", 13 to "has_lock",
+    14 to "automation_id", 15 to "trigger_type", 16 to "push_mode", 17 to "mic_status",
+    18 to "res_change", 19 to "res_best_width", 20 to "res_best_height", 21 to "self_learning",
+    22 to "int_reserve", 23 to "int_extra", 26 to "write_status", 30 to "storage_status",
+    38 to "detection_type"
+  )
+
+  /**
    * Checks the size before any cast, so a call with the wrong number of values fails with
-   * IllegalArgumentException before it reads any slot.
+   * IllegalArgumentException before it reads any slot. A number that does not fit its Int column
+   * fails with IllegalArgumentException too, naming the column and the stored value.
    */
   override fun invoke(vararg os: Any?): HistoryRecordInfo {
     require(os.size == 43) { "Expected 43 arguments" }
-    // Numeric slots are read as Number and narrowed with toInt or toLong. A Long beyond Int range
-    // keeps only its low 32 bits, so 4294967297 becomes 1. A null or wrongly typed value in any
+    for ((slot, column) in intColumns) {
+      // Null and wrongly typed values are left to the casts below.
+      val stored = (os[slot] as? Number ?: continue).toLong()
+      require(stored in Int.MIN_VALUE..Int.MAX_VALUE) {
+        "Column $column (slot $slot) holds $stored, outside the Int range"
+      }
+    }
+    // Numeric slots are read as Number and narrowed with toInt or toLong. After the check above,
+    // narrowing to Int drops no high bits. A null or wrongly typed value in any
     // slot but 36 throws. Slot 36 is cast to String?, so null passes through.
     return invoke(
       (os[0] as Number).toLong(),
